Registration treats every HTTP reply as a success. If the server rejects the sign-up, for example with a 4xx or 5xx status for a taken email or invalid fields, the screen still gets the success callback. There is usually no usable body, and the user never sees that the registration failed. Separately, when the call fails with an exception that has no message, the screen is asked to show a null error text. Wanted: only successful replies reach the success path. Rejected replies and message-less failures should reach the error path with a meaningful, non-null description.

The presenter calls the API through a Retrofit interface whose register method emits `Response<AuthResponse>`. That wrapper type matters. Retrofit emits it through onNext for every HTTP status the server returns, not just 2xx. onError only fires for transport-level failures such as no connection, a timeout or an unparseable reply. Right now onNext forwards every response straight to `view.onSuccess(response)`, so a rejected registration looks the same as an accepted one to the presenter.

The view is probably written to take a success callback as a completed sign-up. RegistrationActivity builds the presenter with itself as the view, so it is the one receiving this. For a rejected request it gets a Response whose body() is null, and the real outcome sits in the status code. Any caller logic that reads the body after a "success" is likely to fail or quietly do nothing. The user is left with no message at all.

The second weakness is in onError. It passes `e.getMessage()` to displayError unchanged, and the comment there admits it can be null. Plenty of exceptions carry no message, a bare NullPointerException for one, so the view is asked to display null. Depending on how the activity shows it, that means an empty toast, the literal text "null", or a crash.

My fix keeps the success path for `response.isSuccessful()` only, which covers the 2xx range. Everything else goes to the error path: the progress bar is hidden and displayError gets a description built from the response. I build that description from the status code plus the HTTP reason phrase, `response.message()`, when the phrase is non-blank. Otherwise I use just the code, because HTTP/2 replies often have an empty reason phrase. For the exception path I keep the exception's own message whenever it has real text, so existing error texts are unchanged. When it is null or blank I fall back to `e.toString()`, which at least names the exception type.

I considered reading `errorBody()` to show the server's own explanation. I decided against it. The presenter does not know the body's format, so showing it raw would put unformatted JSON in front of the user. Reading the body also throws IOException and consumes the stream, which adds handling without a clear gain. Leaving success handling in the activity and asking it to inspect the code itself would keep the presenter as a pass-through. But judging the outcome is the presenter's job, and having both layers do it invites them to disagree. The header comment and the inline comment in onError both describe the old behaviour, so I update them.

Hiding the progress bar in the non-success branch of onNext does overlap with onComplete, which Retrofit's observable still calls after the single emission. Hiding twice is harmless, and doing it before displayError matches the order in onError. I put the two description helpers in package-private static methods taking `Response<?>` and `Throwable`. That lets a unit test exercise them without Android or a network.

Two examples. A server answers 422 with reason phrase "Unprocessable Entity". Today onSuccess receives that response and body() is null. After the change, displayError receives "HTTP 422 Unprocessable Entity" and onSuccess is not called. The same status over HTTP/2 with an empty phrase gives "HTTP 422". On the exception side, a NullPointerException without a message today produces displayError(null). After the change it produces "java.lang.NullPointerException". A SocketTimeoutException with message "timeout" still shows "timeout", exactly as before.

Edge cases: a 204 or other 2xx reply with an empty body still counts as success and goes to onSuccess as it does today. Only the status decides the path. A whitespace-only reason phrase is treated as missing. A whitespace-only exception message also falls back to toString rather than showing blank text. Crashlytics logging stays on the exception path only, since a rejected registration is an expected server answer and not a crash.

Tests should pin down several cases. A 2xx Response reaches onSuccess and not displayError. A non-2xx Response reaches displayError with "HTTP <code> <phrase>", or "HTTP <code>" when the phrase is empty, and never reaches onSuccess. An exception with a message shows that message unchanged. An exception without a message shows its toString, and displayError is never passed null on either path.

@@ -2,8 +2,9 @@
  * Creates a new account through the ApiClientV2 service and passes the server's reply to a
  * RegistrationViewInterface. register shows the progress bar and sends the form fields together
  * with the platform string "android", a device token from Utils and the language code. The
- * observer from getObserver delivers the Response on the main thread and hides the progress bar on
- * completion or on failure.
+ * observer from getObserver delivers a successful (2xx) Response on the main thread, reports any
+ * other HTTP status or a failed call as an error with a non-null description, and hides the
+ * progress bar on completion or on failure.
  */
 package com.rendarex.islamicfiqh.presenter;
 
@@ -52,7 +53,14 @@
 
             @Override
             public void onNext(@NonNull Response<AuthResponse> response) {
-                view.onSuccess(response);
+                // Retrofit emits HTTP error statuses here too, so only a 2xx reply counts as a
+                // successful registration; anything else is reported as an error.
+                if (response.isSuccessful()) {
+                    view.onSuccess(response);
+                } else {
+                    view.hideProgressBar();
+                    view.displayError(describeFailure(response));
+                }
             }
 
             @Override
@@ -60,9 +68,9 @@
                 e.printStackTrace();
                 Crashlytics.logException(e);
                 view.hideProgressBar();
-                // Failures are printed and logged to Crashlytics, and the exception message is
-                // shown as it is, which can be null for some exceptions.
-                view.displayError(e.getMessage());
+                // Failures are printed and logged to Crashlytics; the exception message is shown
+                // as it is, falling back to the exception itself when it carries no message.
+                view.displayError(describeFailure(e));
             }
 
             @Override
@@ -71,4 +79,20 @@
             }
         };
     }
+
+    static String describeFailure(Response<?> response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return "HTTP " + response.code() + " " + message.trim();
+        }
+        return "HTTP " + response.code();
+    }
+
+    static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return e.toString();
+    }
 }
